The playback time codec states its format rules more than once. The millisecond sizes of an hour, minute and second are spelled out separately for writing and for reading. The 63:59:59 ceiling on write is a hand-computed number with no tie to the per-field limits enforced on read, and the three range checks on read are near copies. A correction to one side can silently miss the other. Rework the codec so each rule is stated once and both directions follow it. Bytes written, values returned, log texts and reported out-of-range parameters must all stay exactly as they are.

The codec has two halves that describe the same format without sharing anything. Writing refuses a time above maxTime, a local set to 230399000L with a comment saying it is 63:59:59. Reading refuses hours above 0x3f and minutes or seconds above 59. Those are the same rule, but the only link between them is arithmetic that somebody once did by hand. Nothing in the code would notice if one side moved and the other did not.

The unit sizes have the same problem. 3600000L and 60000L each occur twice in the split on the writing side, and all three sizes occur again in the sum that readTime returns. A slip in any of these long literals would compile and produce a plausible but wrong time. Several messages carry play, track and total times through these two methods, so an error here would spread to all of them.

I therefore want the sizes and the three field maxima as class constants, with the write ceiling computed from the maxima by the same conversion that reading uses. The sum checks out: 63 hours are 226800000 ms, 59 minutes are 3540000 ms and 59 seconds are 59000 ms, together 230399000, which is today's literal. The ceiling is also an argument of the out-of-range log message, so that text keeps printing the same number. Initialisation order is safe, because the sizes and maxima are plain compile-time constants and are available when the ceiling is computed by a static method call.

I could simply name 230399000L and leave it at that. That would tidy the spelling but keep the real weakness, since the ceiling and the field limits could still drift apart. At the other extreme, a small type for a field with its name, maximum and unit size would remove even more repetition, but for three fixed fields it would be more machinery than the format deserves. Constants and two private helpers are enough.

The split on write currently carries a working remainder from step to step. For 3723500 it finds 1 hour, keeps 123500, finds 2 minutes, keeps 3500, and finds 3 seconds. With remainders taken directly from the time, 3723500 % 3600000 is 123500, which gives 2 minutes, and 3723500 % 60000 is 3500, which gives 3 seconds. The result is 1, 2, 3 both ways, and the leftover 500 ms are dropped both ways. The two forms agree for every input that reaches this branch, because an hour is a whole number of minutes and negative times have been diverted earlier. The worked example in the comment there also stays true.

On read, the three range checks differ only in name, value and maximum, plus the null test that the hours check can skip because it comes first. One helper can take the exception so far, create it when the first bad field turns up, add the parameter and hand it back. Gathering matters here: for fields 64, 60 and 10, today's code raises a single exception carrying PTime_Hours 64 and PTime_Minutes 60, and calling the helper in hours, minutes, seconds order gives the same contents in the same order. I keep the lower bound in the helper as well, so the accepted range is literally the one tested now.

One edge tempts me, and I am leaving it alone. A time of 230399500 is 63:59:59 and a half second, so dropping the milliseconds would fit it into the three fields. The comparison is against 230399000, though, so it is logged as out of range and written as 00:00:00. Changing that would alter the bytes sent, which is a separate decision from putting the rules in one place. The comparison stays a strict greater-than, so 230399000 itself is still written as 63, 59, 59.

For callers nothing moves. Both public signatures stay, the helpers and constants are private, and the three bytes are still written after the branches on every path. The only trace of the rework is that an out-of-range exception is now constructed one call deeper, so its stack trace gains a frame. I would not expect anything to depend on that.

Tests should pin the behaviour from outside. On write: 3723500 gives 1, 2, 3; 230399000 gives 63, 59, 59; 230399001 and -1 both give three zeros. On read: 1, 2, 3 returns 3723000, and 63, 59, 59 returns 230399000, which ties the two directions together at the ceiling. A read of 64, 60, 10 should throw once with both bad fields listed, and a read with only the seconds at 60 should list PTime_Seconds alone, since that exercises creating the exception at the last field.

@@ -16,16 +16,24 @@
 
 public class TimeCodec {
 
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60000L;
+	private static final long MS_PER_HOUR = 3600000L;
+	// The largest value of each field. Writing and reading both go by these.
+	private static final long MAX_HOURS = 63;
+	private static final long MAX_MINUTES = 59;
+	private static final long MAX_SECONDS = 59;
+	// 63:59:59 in milliseconds
+	private static final long MAX_TIME = toMillis(MAX_HOURS, MAX_MINUTES, MAX_SECONDS);
+
 	public static void writeTime(DataOutputStream writer, long time) throws IOException {
 		long hours = 0;
 		long minutes =0;
 		long seconds = 0;
-		// 63:59:59 in milliseconds
-		final long maxTime = 230399000L;
 		final String TAG = "RC-PTime";
 		
-		if(time > maxTime) {
-			PlatformAbstraction.logMessage(TAG, LogLevel.D, String.format("Value for time (%d) was out of allowed range [0..%d]. Using 00:00:00 as time value instead.", time, maxTime));
+		if(time > MAX_TIME) {
+			PlatformAbstraction.logMessage(TAG, LogLevel.D, String.format("Value for time (%d) was out of allowed range [0..%d]. Using 00:00:00 as time value instead.", time, MAX_TIME));
 		} else if(time == -1) {
 			PlatformAbstraction.logMessage(TAG, LogLevel.D, "Value for time (-1) is undetermined. Using 00:00:00 as time value instead.");
 		} else if(time < -1) {
@@ -33,11 +41,9 @@
 		} else {
 			// For example, 3723500 ms gives 1 hour, leaving 123500; then 2 minutes, leaving 3500;
 			// then 3 seconds, and the last 500 ms are dropped.
-			hours = time / 3600000L;
-			long working = time - 3600000L * hours;
-			minutes = working / 60000L;
-			working = working - 60000L * minutes;
-			seconds = working / 1000L;
+			hours = time / MS_PER_HOUR;
+			minutes = time % MS_PER_HOUR / MS_PER_MINUTE;
+			seconds = time % MS_PER_MINUTE / MS_PER_SECOND;
 		}
 		// All three bytes are written on every path, so the payload is always three bytes long.
 		writer.writeByte((int)hours);
@@ -58,24 +64,29 @@
 		// failed.
 		ParameterOutOfBoundsException pe = null;
 		
-		if(hours < 0 || hours > 0x3f) {
-			pe = new ParameterOutOfBoundsException();
-			pe.addParameter("PTime_Hours", hours);
-		}
-		if(minutes < 0 || minutes > 59) {
-			if(pe == null) pe = new ParameterOutOfBoundsException();
-			pe.addParameter("PTime_Minutes", minutes);
-		}
-		if(seconds < 0 || seconds > 59) {
-			if(pe == null) pe = new ParameterOutOfBoundsException();
-			pe.addParameter("PTime_Seconds", seconds);
-		}
+		pe = checkField(pe, "PTime_Hours", hours, MAX_HOURS);
+		pe = checkField(pe, "PTime_Minutes", minutes, MAX_MINUTES);
+		pe = checkField(pe, "PTime_Seconds", seconds, MAX_SECONDS);
 		if(pe != null && pe.hasParameters()) {
 			throw pe;
 		}
 		
 		// For example, the bytes 1, 2, 3 give 3600000 + 120000 + 3000 = 3723000 ms.
-		return hours * 3600000L + minutes * 60000L + seconds * 1000L;
+		return toMillis(hours, minutes, seconds);
+	}
+
+	private static long toMillis(long hours, long minutes, long seconds) {
+		return hours * MS_PER_HOUR + minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND;
+	}
+
+	// Adds the field to the exception if it is out of range, and creates the exception for the
+	// first such field. Returns the exception so far, or null if no field has failed yet.
+	private static ParameterOutOfBoundsException checkField(ParameterOutOfBoundsException pe, String name, long value, long max) {
+		if(value < 0 || value > max) {
+			if(pe == null) pe = new ParameterOutOfBoundsException();
+			pe.addParameter(name, value);
+		}
+		return pe;
 	}
 
 }
